The login screen mixes input handling with rendering: every render attaches all the click, focus and keyboard handlers again. The two ways to sign in, the button and the keyboard action on the password field, also send the fields as they stand, so a trailing space goes out if the field has not lost focus. The keyboard action can even start a second sign-in while the first is still loading. Rendering should only update what is displayed, with handlers attached once when the screen is created. Both ways should send trimmed values and do nothing while a sign-in is loading.

renderViewState has two jobs at the moment. It copies the supplied texts into the views, and it also attaches the navigation, focus, editor-action and click handlers. None of those handlers uses anything from the texts parameter, so a call with new texts builds a full set of identical lambdas for no gain. The handlers belong to the life of the activity, while the texts belong to each call.

Repeating the attachment is probably harmless today, because the standard setters replace the previous listener. The weakness is that the screen depends on this. If one of the custom fields or the button ever collected listeners instead of replacing them, a second render would make one tap act twice. I also have to check how often the presenter renders, but the method should be safe to repeat whatever the answer is.

The sign-in handlers have a more concrete problem. The editor action calls presenter.signIn(ssoLoginEmail.text, text), and the button calls presenter.signIn(ssoLoginEmail.text, ssoLoginPassword.text). Both pass the raw field contents. Trimming happens only in the focus listeners, when hasFocus is false. The keyboard action fires while the password field is being edited, so the password's own trim has normally not run by then.

Take the email "ann@example.com" and the password "secret1 " with a trailing space, submitted from the keyboard. Today signIn receives "secret1 " with the space. If the field later loses focus, its text becomes "secret1", and the next attempt sends a different password although the user has typed nothing new. With trimming at the point of submission, the first attempt already sends "secret1", and so does every later one.

The second problem is repetition. showSsoLoginLoading only hides the keyboard and puts ssoLoginButton into its loading state. Nothing in the editor action looks at that state. A user can tap back into the password field during a slow request, press the keyboard action again, and signIn is called a second time. The button itself probably refuses taps while it shows its spinner, but the keyboard route has no such protection.

My plan is to give the activity one method, submitSignIn, which both triggers call. It returns at once if signInInProgress is true, and otherwise it calls presenter.signIn with both values trimmed. signInInProgress becomes true in showSsoLoginLoading and false in hideSsoLoginLoading. In the double-press case, the first action leads to loading and the flag is true, so the second action reaches submitSignIn and returns without touching the presenter.

I considered setting the flag inside submitSignIn, just before the call to the presenter. That would be wrong for local failures. If the presenter rejects an empty field without ever starting to load, there may be no matching hideSsoLoginLoading, and the form would stay locked. Tying the flag to the two loading callbacks means it is true exactly as long as the button has been told to show loading. The cost is that the guard starts only when the presenter reports loading, which it probably does straight away once the input passes its checks.

Another option is to write the trimmed text back into the fields and then read it again. I prefer to pass the trimmed values directly. Assigning text to a field that is being edited can move the cursor and trigger whatever the field does on a text change, and the presenter needs only the values. The focus listeners stay, so the visible text is still cleaned up when the user leaves a field.

An input made only of spaces is worth following through. With the password "   ", the presenter receives three spaces today if the field still has focus. After the change it receives an empty string, which is the same value it would get after a focus loss. It will probably answer with the empty-password message, which describes the situation better than a failed credential check. A space inside a password is untouched, because trim works only on the two ends.

For the wiring I split the handlers into attachNavigationListeners and attachSignInListeners. The first holds the top bar and the two links, and the second holds the email field, the password field and the button. Both stay inside binding.run, so every name in the handlers resolves against the same receivers as before. The email trim moves next to the password handlers, which puts everything that feeds the sign-in in one place.

Both methods are called in onCreate, between setContentView and super.onCreate. The views already exist there, because binding.root has just been inflated. The base class probably starts the presenter from super.onCreate, and the first render may come from there. Attaching beforehand keeps the present order, in which the handlers are set before the password field's validation is turned on. The injected presenter is read only when a handler fires, so the early call does not force injection.

This does have one noticeable effect: the controls respond from creation, not from the first render. If the texts arrive later, a tap in that gap reaches the presenter, where before it did nothing. I accept that, because the back arrow and the links should not depend on the texts having arrived. A flag that delays the wiring until the first render would preserve the gap, but it would keep setup inside the render path, which is the thing I want to end.

The rest of renderViewState keeps its assignments in their current order, including the email input type and validation = true on the password field. They are plain property values, so repeating them registers no handlers. I leave them beside the error texts because the validation setter may rely on emptyFieldErrorText having been set first. The signature of renderViewState does not change, so the presenter can go on calling it as before. The class description says that each call attaches the handlers again, and that sentence has to change too.

A test should render twice and check that one tap on the button gives exactly one signIn call. It should submit "secret1 " from the keyboard while the field has focus, and expect "secret1", then do the same through the button. It should also call showSsoLoginLoading, fire both triggers and expect no call, then call hideSsoLoginLoading and expect the next trigger to go through. That last step matters most, since a flag that never resets would lock the user out of the form after a wrong password.

@@ -1,7 +1,9 @@
 /*
  * Airmiles login screen. It draws the texts the presenter supplies, sends the email and password
  * to presenter.signIn, and offers show and hide methods the presenter calls for loading and field
- * errors. renderViewState sets both texts and listeners, so each call attaches the handlers again.
+ * errors. The listeners are attached once, in onCreate. renderViewState only updates what the screen
+ * displays, so it can be called repeatedly. The sign-in button and the keyboard action share one
+ * path, which sends trimmed values and does nothing while a sign-in is loading.
  * Email problems appear on the email field. Credential and empty-password problems appear on the
  * password field.
  */
@@ -29,10 +31,17 @@
 
     override val presenter: LoginAirmilesPresenter by injectActivity()
 
+    // True from showSsoLoginLoading until hideSsoLoginLoading, like the button's loading state.
+    private var signInInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, and this first use of the lazy binding
         // inflates the layout.
         setContentView(binding.root)
+        // The listeners are attached before super.onCreate, so they are in place before any render
+        // that starts from there. They read the presenter only when they fire.
+        attachNavigationListeners()
+        attachSignInListeners()
         super.onCreate(savedInstanceState)
     }
 
@@ -44,13 +53,26 @@
             show()
         }
         ssoLoginForgotPassword.text = texts.ssoLoginForgotPasswordText
+        ssoLoginEmail.apply {
+            hint = texts.ssoLoginEmailHint
+            // Sets plain text input type on the shellIconEditTextInput reached through the binding
+            // resolved in this scope.
+            binding.shellIconEditTextInput.inputType = InputType.TYPE_CLASS_TEXT
+            emptyFieldErrorText = texts.ssoLoginEmailEmptyFieldErrorText
+        }
+        ssoLoginPassword.run {
+            emptyFieldErrorText = texts.ssoLoginPasswordEmptyFieldErrorText
+            // Validation is turned on only for the password field.
+            validation = true
+        }
+        ssoLoginTitle.text = texts.ssoLoginTitleText
+        ssoLoginButton.text = texts.ssoLoginButtonText
+    }
+
+    // Handlers that leave the screen: the top bar's back arrow and the two links.
+    private fun attachNavigationListeners() = binding.run {
         ssoLoginTopBar.setNavigationClickListener {
             onBackPressedDispatcher.onBackPressed()
-        }
-        ssoLoginEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                ssoLoginEmail.text = ssoLoginEmail.text.trim()
-            }
         }
         with(loginSecondaryText) {
             // Tapping the text does nothing if the loyalty config or its card registration URL is
@@ -75,12 +97,20 @@
                 }
             }
         }
+    }
+
+    // Handlers of the sign-in form: both fields and the button.
+    private fun attachSignInListeners() = binding.run {
+        ssoLoginEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                ssoLoginEmail.text = ssoLoginEmail.text.trim()
+            }
+        }
         ssoLoginPassword.apply {
-            // The keyboard's editor action on the password field signs in just as the button does,
-            // with the current email and password text.
+            // The keyboard's editor action on the password field signs in just as the button does.
             setOnEditorAction {
                 hideKeyboard(ssoLoginPassword)
-                presenter.signIn(ssoLoginEmail.text, text)
+                submitSignIn()
             }
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -90,25 +120,24 @@
         }
         ssoLoginButton.setSingleClickListener {
             hideKeyboard(it)
-            presenter.signIn(ssoLoginEmail.text, ssoLoginPassword.text)
+            submitSignIn()
         }
-        ssoLoginEmail.apply {
-            hint = texts.ssoLoginEmailHint
-            // Sets plain text input type on the shellIconEditTextInput reached through the binding
-            // resolved in this scope.
-            binding.shellIconEditTextInput.inputType = InputType.TYPE_CLASS_TEXT
-            emptyFieldErrorText = texts.ssoLoginEmailEmptyFieldErrorText
-        }
-        ssoLoginPassword.run {
-            emptyFieldErrorText = texts.ssoLoginPasswordEmptyFieldErrorText
-            // Validation is turned on only for the password field.
-            validation = true
-        }
-        ssoLoginTitle.text = texts.ssoLoginTitleText
-        ssoLoginButton.text = texts.ssoLoginButtonText
+    }
+
+    private fun submitSignIn() {
+        // The keyboard action stays available while the button shows its loading state, so a repeated
+        // request is stopped here.
+        if (signInInProgress) return
+        // A field that still has focus has not been trimmed by its focus listener yet. Only the
+        // values sent are trimmed here, so the text being edited is left alone.
+        presenter.signIn(
+            binding.ssoLoginEmail.text.trim(),
+            binding.ssoLoginPassword.text.trim()
+        )
     }
 
     override fun showSsoLoginLoading() {
+        signInInProgress = true
         binding.ssoLoginButton.run {
             hideKeyboard(this)
             startLoading()
@@ -116,6 +145,7 @@
     }
 
     override fun hideSsoLoginLoading() {
+        signInInProgress = false
         binding.ssoLoginButton.stopLoading()
     }
 
